When the switch item layout and its binding drift apart, binding fails with a message that names only the first view it cannot find. If several views are missing, say after an id rename or a trimmed layout variant, each one only comes to light after the previous one is fixed, because the later views are never looked up. The failure should name every missing view at once, in the order the fields are declared. The message for a single missing view should stay exactly as it is now, and a fully matching layout should bind as before.

Today bind runs inside a labeled block called missingId. Each of the twelve required views is handled the same way: the id is stored in a local int, findViewById is called with it, and a null result breaks out of the block. After the block, the stored id is turned into a resource name with getResourceName and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The pattern is compact, but it has one built-in limit. The first null ends the method, so every later view is never looked up and never reported.

That limit matters most in the situations where this exception is thrown at all. A binding that matches its layout never reaches the throw. The throw only happens when the layout resource and this class disagree, and such disagreements often come in groups. Renaming a few ids together, dropping a row from a layout variant, or moving the pager and its indicator into an include can each remove several of these views at once. With the current block, a developer fixes the reported id, rebuilds, binds again and meets the next one. The comment above the mode_setting_switch lookup even spells this out: when the toggle is absent, none of the later eight views are looked up.

What I want is for bind to always perform all twelve lookups, remember every id that came back null, and then throw once with all of their names in declaration order. I do not want to change the exception type, the ordering, or the text for the common single-miss case, since existing callers and any test that matches the message should see no difference there.

The labeled-break structure cannot simply be kept with the breaks swapped for a list append. The return statement sits inside the block, and the locals only exist there, so the block would have to stay as an unlabeled scope with a conditional return inside it. That is awkward, and it keeps the mutable id local, which no longer has a job. Instead I am flattening bind. A small private generic helper, findRequired, takes the root, an id and the list of missing ids. It calls findViewById, records the id when the result is null, and returns the result either way. Because findViewById is already used here in its generic form, assigning to a LinearLayout, ConstraintLayout, KfToggleView and so on, the helper can be typed as T extends View. Each field then gets one assignment line, with no casts, and the type is inferred from the local.

Once all twelve locals are assigned, a single check on the list decides the outcome. If the list is non-empty, bind throws a NullPointerException built by a second helper, describeMissing. Otherwise it falls through to the same constructor call as today. Holding a few nulls in locals for a moment is harmless, because those locals are only passed to the constructor on the path where the list is empty. The private constructor's comment, that every instance comes from bind after all twelve lookups have returned non-null views, therefore stays true.

For the message, describeMissing resolves each recorded id with rootView.getResources().getResourceName, just as the current tail does. It joins the names with a comma and a space. For exactly one id it returns "Missing required view with ID: " plus the name, the same string built the same way with concat. For two or more it uses a plural prefix, "Missing required views with IDs: ". I considered always using the plural form, but that would change the text in the case people actually hit most often, for no benefit.

I also considered collecting the names directly instead of the ids. I prefer storing ids and resolving names only on the failure path. That keeps the successful path free of resource-name lookups. It also means getResourceName is still only called for ids that really went missing, so any Resources.NotFoundException surfaces in the same circumstances as before.

To make this concrete, take a root that lacks both mode_setting_switch and v_divider but has the other ten views. Under the current lines, the first three lookups succeed. The fourth returns null, id holds R.id.mode_setting_switch, and the exception reads "Missing required view with ID: " followed by that id's resource name, of the form package:id/mode_setting_switch. v_divider is never checked. Under the new lines, all twelve lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a root that lacks only viewPager. Today the first eleven checks pass and the last one breaks out with id set to R.id.viewPager, giving the singular message with that single name. With the change, the list holds one entry and describeMissing returns exactly the same singular string. A caller cannot tell the difference.

The order of the two failure modes stays as it is. Currently, a root that is not a LinearLayout but is also missing views throws the missing-view NullPointerException, because the cast only happens in the final return. A root that has every view but is not a LinearLayout throws ClassCastException. In the new bind, the missing-ids check still comes before the cast, so both behaviours hold. The comment about the cast moves along with the return, and I am rewording it slightly so it still describes the line it sits above.

The inflate overloads need no change. They call bind on the inflated root, which is the hh_modesettings_layout_switch_item layout. Since that layout presumably contains all twelve views, the call with a null parent and false, as the mode settings view test makes it, still yields a fully populated binding. None of the public fields, their types or nullability change, and neither do getRoot or getRootView.

Beyond bind itself, a few other places need attention. The class header comment currently says bind throws "naming the first missing id", which becomes false and has to say that it names every missing id. The mode_setting_switch comment and the block comments describing the early exit disappear together with the labeled block, so nothing is left that describes the old short-circuit. The helpers use ArrayList and List from java.util, which means two new imports. I am placing them after the existing widget imports. findRequired sits just before bind, which is its only caller, and describeMissing goes just after it, mirroring the order in which bind uses them.

A test should pin down three things. A complete inflated layout still binds with all twelve fields non-null. A root missing exactly one of the views throws a NullPointerException whose message is the unchanged singular text for that id. A root missing two views, ideally one early in declaration order and one late, such as mode_setting_switch and viewPager, produces the plural message listing both names in declaration order. That last case is precisely what the current code cannot do.

One more edge case is a root that contains none of the views, for example a bare LinearLayout. Today that reports indicatorLayout only. With the change, it reports all twelve names in one message. The message is long, but it is exactly the information needed to see that the wrong layout was bound.

@@ -2,9 +2,9 @@
  * Binds the switch item layout to twelve typed views: a KfToggleView switch, title, description
  * and tag texts, two images, a TagView, a ViewPager with an indicator container, a
  * ConstraintLayout, a title container and a divider. The inflate overloads build the layout and
- * pass its root to bind. bind looks up each id in a fixed order and either returns a binding with
- * every field set or throws, naming the first missing id. All fields are final and set once, in
- * the private constructor.
+ * pass its root to bind. bind looks up every id in a fixed order and either returns a binding with
+ * every field set or throws once, naming every missing id in that order. All fields are final and
+ * set once, in the private constructor.
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
@@ -25,6 +25,9 @@
 import com.didi.sdk.tools.widgets.KfToggleView;
 import com.didi.sdk.tools.widgets.NetImageView;
 import com.didi.sdk.tools.widgets.tag.TagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchItemBinding implements ViewBinding {
     @NonNull
@@ -134,98 +137,72 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static SwitchItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in the order the fields are declared, and the first missing one ends the
-            // block with id still holding its value.
-            id = R.id.indicatorLayout;
-            LinearLayout indicatorLayout = rootView.findViewById(id);
-            if (indicatorLayout == null) {
-                break missingId;
+        // Every lookup runs, in the order the fields are declared, so a failure names all of the
+        // missing views at once instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout indicatorLayout = findRequired(rootView, R.id.indicatorLayout, missingIds);
+        LinearLayout titleContainer = findRequired(rootView, R.id.ll_title_container, missingIds);
+        ConstraintLayout slideItem = findRequired(rootView, R.id.mCl_slide_item, missingIds);
+        KfToggleView modeSettingSwitch = findRequired(rootView, R.id.mode_setting_switch,
+                missingIds);
+        KfTextView switchBtnTagTv = findRequired(rootView, R.id.mode_setting_switch_btn_tag_tv,
+                missingIds);
+        KfTextView switchDescTv = findRequired(rootView, R.id.mode_setting_switch_desc_tv,
+                missingIds);
+        NetImageView recommendIv = findRequired(rootView, R.id.mode_setting_switch_recommend_iv,
+                missingIds);
+        AppCompatImageView switchTitleIv = findRequired(rootView,
+                R.id.mode_setting_switch_title_iv, missingIds);
+        KfTextView switchTitleTv = findRequired(rootView, R.id.mode_setting_switch_title_tv,
+                missingIds);
+        TagView switchTvTag = findRequired(rootView, R.id.mode_setting_switch_tv_tag, missingIds);
+        View divider = findRequired(rootView, R.id.v_divider, missingIds);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reaching here means all twelve views were found. The cast requires the root to be a
+        // LinearLayout; binding a view of another type throws ClassCastException instead of the
+        // missing-view exception.
+        return new SwitchItemBinding((LinearLayout) rootView, indicatorLayout,
+                titleContainer, slideItem, modeSettingSwitch, switchBtnTagTv, switchDescTv,
+                recommendIv, switchTitleIv, switchTitleTv, switchTvTag, divider, viewPager);
+    }
+
+    /**
+     * Converts the missing ids into their resource names, keeping the singular message when only
+     * one view is missing and listing all of them otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_title_container;
-            LinearLayout titleContainer = rootView.findViewById(id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.mCl_slide_item;
-            ConstraintLayout slideItem = rootView.findViewById(id);
-            if (slideItem == null) {
-                break missingId;
-            }
-
-            // If indicatorLayout, titleContainer and slideItem are found but this toggle is
-            // absent, id stays R.id.mode_setting_switch and the exception names it, with none of
-            // the later eight views looked up.
-            id = R.id.mode_setting_switch;
-            KfToggleView modeSettingSwitch = rootView.findViewById(id);
-            if (modeSettingSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_setting_switch_btn_tag_tv;
-            KfTextView switchBtnTagTv = rootView.findViewById(id);
-            if (switchBtnTagTv == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_setting_switch_desc_tv;
-            KfTextView switchDescTv = rootView.findViewById(id);
-            if (switchDescTv == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_setting_switch_recommend_iv;
-            NetImageView recommendIv = rootView.findViewById(id);
-            if (recommendIv == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_setting_switch_title_iv;
-            AppCompatImageView switchTitleIv = rootView.findViewById(id);
-            if (switchTitleIv == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_setting_switch_title_tv;
-            KfTextView switchTitleTv = rootView.findViewById(id);
-            if (switchTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_setting_switch_tv_tag;
-            TagView switchTvTag = rootView.findViewById(id);
-            if (switchTvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.v_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The last check: reaching the return below means all twelve views were found.
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; binding a view of another type
-            // throws ClassCastException instead of the missing-view exception.
-            return new SwitchItemBinding((LinearLayout) rootView, indicatorLayout,
-                    titleContainer, slideItem, modeSettingSwitch, switchBtnTagTv, switchDescTv,
-                    recommendIv, switchTitleIv, switchTitleTv, switchTvTag, divider, viewPager);
-        }
-        // Converts the failing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
